The building access list only displays building keys. Tapping a row does nothing, and the two screens that use this list have no way to learn which building the user picked. For example, they cannot open details for that building. Screens that use this list should be able to register for row taps and receive the tapped building access and its position. Screens that don't register should keep working exactly as they do now, and their rows should not appear tappable.

Right now the adapter is purely a display component. `onCreateViewHolder` inflates `list_covid19_building_item`, `MyViewHolder` finds `covid19_tvBuilding`, and `onBindViewHolder` writes `buildingList.get(position).getBuildingKey()` into that text view. The row view has no click handling, so a tap on a row goes nowhere. The screens that build this adapter create it with only the list and then hand it to a RecyclerView, so they have no hook to react to a selection.

The feature belongs in this adapter. It is the only piece that knows which `BuildingAccess` sits behind a given row. A caller could attach a touch listener to the RecyclerView and map coordinates back to child views itself, but that duplicates work the adapter can do directly and would have to be written twice, once per screen. I'll add a small nested callback interface, `OnBuildingClickListener`, with one method that receives the tapped `BuildingAccess` and its adapter position. Callers register it through `setOnBuildingClickListener`. Callers must use those names, so they are part of the public surface.

I'm keeping the constructor as it is rather than adding a listener parameter. Both existing call sites pass just the list and must keep compiling and behaving the same. With a setter, the listener stays optional, and a screen can attach it after the adapter already exists, which fits how those screens construct it inline.

I'll attach the click handler once, in the `MyViewHolder` constructor, instead of creating a new listener object in every `onBindViewHolder` call. Holders are recycled, so binding can run many times per holder, while construction runs once. Because `MyViewHolder` is an inner class, it can read the adapter's `onBuildingClickListener` and `buildingList` fields at tap time. The handler looks up the current position with `getAdapterPosition()` rather than capturing the position at bind time. A captured value would go stale once items move. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or a layout is pending, so the handler ignores the tap in that case. It also ignores the tap when no listener is registered.

One side effect needs handling. Calling `setOnClickListener` on the item view makes it clickable, which would give every row touch feedback even on screens that never register a listener. That would change how those screens look under a finger. To keep today's behaviour there, `onBindViewHolder` sets `itemView.setClickable(onBuildingClickListener != null)` on every bind, so rows only respond visually when someone is listening. Since that state is applied during binding, rows already on screen would keep the old state after the listener changes. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound. When the setter runs before the RecyclerView has any rows, that call costs nothing. Passing null to the setter turns clicks off again through the same path.

Take a list holding two entries whose building keys are "32" and "E17". Today both rows show their keys, and tapping the second row does nothing at all. After the change, with a listener registered, tapping the second row calls `onBuildingClick` with the second `BuildingAccess` and position 1, while the text shown is still "E17". With no listener registered, both rows show the same keys as before, `setClickable(false)` is applied on bind, and a tap produces neither feedback nor a callback.

The rest of the adapter stays as it is. `getItemCount` still returns `buildingList.size()`, the inflated layout and view id are unchanged, and the adapter still keeps the caller's list rather than a copy. The click handler reads `buildingList` at tap time. If a caller mutates the list without notifying, the position from `getAdapterPosition()` could disagree with the list. That is the same contract the constructor comment already states, since changes are only picked up after a notify call. I'll extend the class comment so it mentions that rows react to taps only once a listener is set.

No other file has to change for this to compile. The existing screens probably want to register a listener eventually, but that is their own follow-up and nothing forces it now.

A test should pin down several behaviours. With a registered listener, a click on a bound row delivers the `BuildingAccess` at that index and the matching position. With no listener, the row view reports not clickable after binding, and performing a click does not throw. Setting the listener to null after registering it makes bound rows unclickable again. A click on a holder whose adapter position is `NO_POSITION` is ignored rather than indexing into the list with -1.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Shows one row per BuildingAccess, displaying its building key.
+ * Shows one row per BuildingAccess, displaying its building key. Rows react to taps only when a
+ * listener has been set with setOnBuildingClickListener.
  */
 public class Covid19BuildingAccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static String TAG = "edu.mit.atlas.presentation.ui.covid19.Covid19BuildingAccessAdapter";
@@ -22,12 +23,35 @@
     /** List of building access */
     private List<BuildingAccess> buildingList;
 
+    /** Receives taps on rows; null means rows are not clickable */
+    private OnBuildingClickListener onBuildingClickListener;
+
+    /**
+     * Callback for a tap on a building row.
+     */
+    public interface OnBuildingClickListener {
+        /**
+         * @param buildingAccess the building access shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onBuildingClick(BuildingAccess buildingAccess, int position);
+    }
+
     /**
      * Keeps the caller's list rather than a copy. Later changes to it appear only after a notify
      * call.
      */
     public Covid19BuildingAccessAdapter(List<BuildingAccess> buildingList) {
         this.buildingList = buildingList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Pass null to make rows unclickable again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnBuildingClickListener(OnBuildingClickListener listener) {
+        this.onBuildingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +78,9 @@
 
         //assign values to View holder
         buildingHolder.tvBuilding.setText(buildingList.get(position).getBuildingKey());
+
+        //rows only give touch feedback when someone listens for taps
+        buildingHolder.itemView.setClickable(onBuildingClickListener != null);
     }
 
     @Override
@@ -72,6 +99,18 @@
 
             //bind the UI controls
             this.tvBuilding = itemView.findViewById(R.id.covid19_tvBuilding);
+
+            //report taps on the whole row to the adapter's listener, if any
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBuildingClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBuildingClickListener.onBuildingClick(buildingList.get(position), position);
+                }
+            });
         }
     }
 }
